When this callback misbehaves there is nothing to look at. If it is built with objects of the wrong type for its kind, the problem only surfaces later as a bare cast failure inside invoke, far from where the callback was made. For image load states it silently swaps painters, or silently leaves a failure alone when the matching painter is null, so nobody can tell why a failed image shows what it shows. We want the callback to report suspicious construction early and to record its decisions at a fine level, without changing any result or exception.

The class carries two unrelated behaviours behind one integer. Kind 0 treats both stored objects as MutableValue instances. It writes the given name into the selection and then clears the new-name state to an empty string. Every other kind treats the argument as a LoadState. Pending states pass through unchanged. A FailedState gets its painter replaced by the fallback painter when the cause is a MissingDataError, or by the error painter for any other cause. If the matching painter is null, the original state comes back. The two fields are typed Object, and the field comment already admits the weakness: a wrong type fails its cast only when invoke runs.

That is the main diagnostic gap. The constructor accepts anything, so a mismatch between kind and stored types stays hidden until the first call. By then the stack trace points into invoke and says nothing about which kind was meant or what was actually stored. The second gap is that the image branch makes three quiet decisions that are easy to confuse from the outside. It may substitute the fallback, substitute the error painter, or do nothing because the painter is null. Nothing records which of them happened.

The fix I want has two parts. First, the constructor inspects the kind and the two objects. For kind 0 it expects both to be MutableValue. For any other kind it expects each to be either null or an ImagePainter. On a mismatch it logs a warning that names the kind and the runtime class of each object. It must not throw: the exception, and the point where it happens, stay exactly as they are today, so any caller that constructs a callback and never invokes it keeps working. Second, invoke logs at FINE what it did: the selection change in kind 0, and in the image branch which painter replaced the failure's painter, or that the failure was left unchanged for lack of one.

I considered moving the casts into the constructor and failing fast there, since the code itself invites it. That would change when and where the ClassCastException appears, and could break a construction that is currently harmless. A warning keeps behaviour identical while still pointing at the real origin. I also considered giving invoke's casts better exception messages. That changes exception texts, and I want none of that here.

For the mechanism I use java.util.logging from the standard library, because nothing in the file already logs and no other logging library is imported. That means a static Logger named after the class and a small private helper that returns a value's class name or the word null, so the messages stay readable when a painter or cause is absent. FINE messages that concatenate strings are wrapped in isLoggable checks so the string concatenation costs nothing when fine logging is off. That matters because the image mapping probably runs for every load state change. The constructor warning is unguarded, since it fires only on misuse.

Take one example, a kind 0 callback built with two MutableValue objects and invoked with "News". Today the selection becomes "News" and the new-name state becomes "", and nothing is recorded. Afterwards the writes and the returned Unit.INSTANCE are the same, the constructor raises no warning, and with FINE enabled one record appears: Selection set to "News"; new-name state cleared. The only known construction site builds kind 0 from a selected state and a new-name state, which are presumably MutableValue objects, so it should produce no warning.

Second example: a non-zero kind with a null selectedState, invoked with a FailedState whose result's cause is a MissingDataError. Today the same state object is returned and nothing says why no fallback appeared. Afterwards the same object is still returned, and a FINE record states that the missing-data failure had no fallback painter and was left unchanged. The mirror case is a cause of another type with a non-null error painter. It still returns a new FailedState carrying the error painter and the original result, and now logs the cause's class name alongside the painter's class. And if someone builds kind 0 with an ImagePainter as selectedState, construction now logs a warning, while invoke still fails with the same cast as before.

Edge cases are mostly about nulls. For non-zero kinds a null painter is legitimate, so the type check accepts null there. For kind 0 a null is not a MutableValue, and it would fail checkNotNullParameter in invoke, so it warns. The cause passed to the helper may in principle be null, and the helper copes. Comments stay accurate: the null painter still falls through to return the original state, and the replacement still keeps the original result. No name other files rely on changes, and the public fields and constructor signature stay as they are.

A test should pin down that results are unchanged for each branch: the same object for pending states, for successful states and for failures with a null painter, and new FailedState objects with the right painter otherwise. It should also attach a handler to the class's logger and check for one warning on a mismatched construction, none on a correct one, and the FINE records for each painter decision.

@@ -12,6 +12,9 @@
 import images.FailedState;
 import images.LoadState;
 import images.PendingState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +34,27 @@
     public final Object selectedState;
     public final Object newNameState;
 
+    private static final Logger LOGGER = Logger.getLogger(NameChangeCallback.class.getName());
+
     public NameChangeCallback(Object selectedState, int kind, Object newNameState) {
         this.kind = kind;
         this.selectedState = selectedState;
         this.newNameState = newNameState;
+        // Mismatched types are only reported here; the cast in invoke still fails as before.
+        if (kind == 0) {
+            if (!(selectedState instanceof MutableValue) || !(newNameState instanceof MutableValue)) {
+                LOGGER.warning("Kind 0 expects two MutableValue states but got " + typeName(selectedState)
+                        + " and " + typeName(newNameState) + "; invoke will fail");
+            }
+        } else if ((selectedState != null && !(selectedState instanceof ImagePainter))
+                || (newNameState != null && !(newNameState instanceof ImagePainter))) {
+            LOGGER.warning("Kind " + kind + " expects nullable ImagePainter values but got "
+                    + typeName(selectedState) + " and " + typeName(newNameState) + "; invoke may fail");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // Function1
@@ -50,6 +70,9 @@
                 // on every call.
                 selected.setValue(name);
                 newName.setValue("");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selection set to \"" + name + "\"; new-name state cleared");
+                }
                 return Unit.INSTANCE;
             default:
                 LoadState state = (LoadState) value;
@@ -66,13 +89,26 @@
                         // A null painter leaves the failure as it is, and control falls through to
                         // return the original state.
                         if (fallbackPainter != null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Missing-data failure; using fallback painter "
+                                        + typeName(fallbackPainter));
+                            }
                             // The replacement keeps the original result; only the painter differs.
                             return new FailedState(fallbackPainter, result);
                         }
+                        LOGGER.fine("Missing-data failure with no fallback painter; failure left unchanged");
                     } else {
                         ImagePainter errorPainter = (ImagePainter) this.newNameState;
                         if (errorPainter != null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Failure caused by " + typeName(result.cause)
+                                        + "; using error painter " + typeName(errorPainter));
+                            }
                             return new FailedState(errorPainter, result);
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Failure caused by " + typeName(result.cause)
+                                    + " with no error painter; failure left unchanged");
                         }
                     }
                 }
